A contributions screen asks for its account's HSA contributions exactly once, when the fragment is first created. After that there is no way to ask again: if the first load fails, or the user wants up-to-date figures, the screen stays as it is until it is rebuilt from scratch. A fragment restored from saved state never loads at all, which leaves it empty unless the subclass keeps the data itself. Subclasses need a supported way to reload the contributions on demand. They also need a way to opt into loading again after a restore. Today's behaviour should stay the default.

Today the contributions are requested from one place only. onCreate reads the "account_info" argument into accountJson and calls loadAccount. That method parses the JSON into an AccountInfo and, when savedInstanceState is null, passes info.mFlexAccountKey to loadContributions. The parsed AccountInfo is a local variable, so the key is gone as soon as loadAccount returns. loadContributions is private and returns nothing. A subclass therefore cannot ask for the data again. The most it could do is re-parse accountJson itself and rebuild the request by hand, which would copy the TaskFragment lookup and the progress handling.

So there are two gaps. A subclass has no reload hook, for a retry after a failure or for a refresh the user asks for. A restored instance never loads either. The comment explains why that is the default: recreating the fragment should not send the request again. But a subclass that does not keep the contributions across recreation has no way to say it wants them reloaded.

I want to keep the flex account key once it has been parsed, together with a flag that says whether parsing succeeded. I will add a protected refresh method that returns false while no account has been parsed. Otherwise it calls loadContributions with the stored key. loadContributions will report whether it actually sent a request. It returns true after runRequest and false in the branch with no TaskFragment. That branch keeps its sessionStarted-gated log line. A caller can then tell "request on its way, progress showing" apart from "nothing happened", and decide whether to show a message. The result comes back through onResult and RequestResultHandler exactly as for the first load, so showContributionsJson needs no change.

For restores I will add a protected predicate that loadAccount consults next to the savedInstanceState check. The condition becomes savedInstanceState == null or the predicate. The predicate returns false by default, so every existing subclass behaves as it does now. A subclass that wants a reload after recreation overrides it to return true. I prefer this to a constructor argument or a flag in the arguments bundle. Fragments are recreated by the framework through their empty constructor, and the arguments carry server data. The choice belongs to the subclass's code, and overriding a method keeps it there. The predicate is called from loadAccount during onCreate. That runs after the subclass's constructor and field initialisers, so an override may safely read its own fields.

Once the key is stored, I could make loadContributions itself protected instead of adding a refresh method. But then callers would have to supply the key themselves, and they have nothing to take it from. A no-argument method that uses the stored key is the simpler contract. It also keeps loadContributions private. Its visibility and name change in no way that other files could depend on; only its return type moves from void to boolean, and it is still called only inside this class.

Two edge cases matter. First, loadAccount is protected, so a subclass might call it again, possibly with different JSON. The flag must therefore follow the latest parse. I set it only after info.fill succeeds and clear it in the JSONException branch. That way a failed re-parse does not leave a stale key that refresh would use. The internal_error toast and the debug log in that branch stay as they are. Second, the refresh method calls getBaseActivity() through loadContributions, just as onCreate does. Like the first load, it belongs to the time while the fragment is attached.

I will not add tracking of a request in flight. Any such flag would have to be cleared in onResult. AccountContributionsFragment overrides onResult, and it probably does not always call the base method. A flag could then stay set for good and block every later refresh. Whether to allow overlapping requests is left to the caller, which is how the TaskFragment is used today.

Take an account JSON whose flex account key is 1234. On a fresh start the code now sends HsaContributionsRequest(1234) and shows progress, and so will the new code. On a restore the code now sends nothing, and nothing the subclass can call fixes that. With the new lines and the default predicate, a restore still sends nothing. A later call to refresh, with a TaskFragment present, shows progress, sends HsaContributionsRequest(1234) and returns true. With no TaskFragment it returns false and at most logs "Unable to load contributions". If the predicate is overridden to return true, the restore itself sends the request. Now take malformed JSON. Today that gives the toast and no request. The new code does the same, and a refresh afterwards returns false without touching the TaskFragment.

The class header comment says the request happens "on a fresh start only". It has to mention the opt-in restore and the refresh. The comment inside loadAccount about restored instances needs the same change. The Javadoc on loadContributions should mention its new return value.

Tests should pin down these cases. With a null bundle exactly one request is sent. With a saved bundle and the default predicate none is sent, and with the predicate overridden one is sent. Refresh sends a request using the parsed key and returns true when a TaskFragment exists, and returns false when none does. Refresh returns false after a JSON failure. After a successful parse followed by a failed one, refresh also returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show one account's contributions. onCreate reads the account JSON from
- * the "account_info" argument and parses it. On a fresh start only, it also asks the activity's
- * TaskFragment for that account's HSA contributions. The fragment is its own request callback: the
+ * the "account_info" argument and parses it. On a fresh start, or on a restore when the subclass
+ * opts in through reloadOnRestore, it also asks the activity's TaskFragment for that account's HSA
+ * contributions; subclasses can ask again later with refreshContributions. The fragment is its own
+ * request callback: the
  * result comes back through onResult, is posted to the UI thread and reaches the subclass's
  * showContributionsJson once failures are screened out. The width helpers size text views to the
  * content column so that long text gets enough lines.
@@ -36,21 +38,28 @@
         implements RequestCallback {
     protected String accountJson;
 
+    /** Flex account key parsed from accountJson; meaningful only while accountParsed is true. */
+    private int flexAccountKey;
+    private boolean accountParsed;
+
     /**
      * Progress is shown only when a request is actually sent. With no TaskFragment nothing is
-     * loaded, and the error is logged only once a session has started.
+     * loaded, and the error is logged only once a session has started. Returns whether a request
+     * was sent.
      */
-    private void loadContributions(int accountKey) {
+    private boolean loadContributions(int accountKey) {
         TaskFragment taskFragment = getBaseActivity().getTaskFragment();
         if (taskFragment != null) {
             showProgress();
 
             HsaContributionsRequest request = new HsaContributionsRequest(accountKey);
             taskFragment.runRequest(request, this);
+            return true;
         } else {
             if (ConfigConstants.sessionStarted) {
                 Log.e(tag, "Unable to load contributions");
             }
+            return false;
         }
     }
 
@@ -126,19 +135,43 @@
 
     public abstract void showContributionsJson(String contributionsJson);
 
+    /**
+     * Asks for this account's contributions again, for example after a failed load or when the
+     * user wants fresh data. Does nothing until the account JSON has been parsed. Returns whether
+     * a request was sent; when it was, the result arrives through onResult as for the first load.
+     */
+    protected boolean refreshContributions() {
+        if (!accountParsed) {
+            return false;
+        }
+        return loadContributions(flexAccountKey);
+    }
+
+    /**
+     * Whether a restored instance should ask for contributions again. The default keeps loading
+     * only on a fresh start; subclasses that do not keep the contributions across recreation can
+     * return true.
+     */
+    protected boolean reloadOnRestore() {
+        return false;
+    }
+
     protected void loadAccount(Bundle savedInstanceState) {
         AccountInfo info = new AccountInfo();
 
         try {
             JSONObject obj = new JSONObject(accountJson);
             info.fill(obj);
+            flexAccountKey = info.mFlexAccountKey;
+            accountParsed = true;
 
-            // A restored instance skips the request, so recreating the fragment does not send it
-            // again.
-            if (savedInstanceState == null) {
+            // A restored instance skips the request unless reloadOnRestore() asks for it, so by
+            // default recreating the fragment does not send it again.
+            if (savedInstanceState == null || reloadOnRestore()) {
                 loadContributions(info.mFlexAccountKey);
             }
         } catch (JSONException e) {
+            accountParsed = false;
             if (ConfigConstants.sessionStarted) {
                 Log.d(tag, "Unable to parse account info");
             }
